The video search test can go wrong after pressing back: it waits only for the history page to appear, then checks the keyword list at once, although the list may not be filled yet. A wait that runs out of time also passes unnoticed, so the failure surfaces later as a misleading error. Waits should cover what gets checked, and a timed-out wait should fail and say what was missing.

The weak spot is the last wait. `settle { page() is VideoSearchHistoryFragment }` ends as soon as the fragment type matches, and the next statement compares the models of `rv_list` with `listOf("调漂", "海钓")`. Nothing there waits for the list itself. The comment on `models` says that a model list not set yet reads as empty, so if the page arrives one pass ahead of its keywords, the comparison sees an empty list and fails although the app is right. The wait for the results does not have this gap, because it also asks for `isNotEmpty()`.

The second problem is in `settle` itself. Its loop ends either when `until` holds or when the 10 s deadline passes, and the caller cannot tell which of the two happened. Suppose the search never leaves the history page, which still holds the string "海钓". After 10 s the present code goes on to `(it as VideoItemModel).title` and dies with a `ClassCastException` on a `String`. That points at the cast and not at the missing navigation. With the new lines the same situation ends in an `AssertionError` reading "Timed out waiting for the result page".

I could let `settle` return a Boolean, but every caller would then have to remember to check it. I could also add an optional description to it, but that description would mean nothing for the form without a condition. Two functions are clearer: `settle()` keeps the plain 1 s wait, while `waitFor` requires both a description and a condition and throws when the condition never holds. They share one small function for the pass of 20 ms real sleep and 100 ms looper time, so the pacing stays as it is. Throwing `AssertionError` directly needs no further import.

In the test, I wait for the page and for its list separately, in both directions. The message then says which stage got stuck, and the list is only read one pass after the page has been seen. For the history I wait for a non-empty list and not for the exact expected one. If the order is wrong, for example "海钓" before "调漂", the wait ends promptly and `assertEquals` still reports both lists. Waiting for the exact list would hide that difference behind a timeout. This assumes that the rebuilt page sets its keywords in one go, which is probably so but should be confirmed in the fragment.

The condition is still evaluated after each pass and before the deadline is looked at, so a condition that becomes true on the final pass counts as success. Each `waitFor` has its own 10 s, which means a failing run can take somewhat longer than before, while a passing run only needs the extra passes. The existing comparisons of titles and keywords keep their expected values, so the test pins down the same results and additionally requires that each page and each list really turns up.

@@ -53,15 +53,28 @@
         BaseUrlConfig.setBaseUrl(null)
     }
 
-    /** Runs the main thread for app time while background answers land: until [until] holds, or a short while. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        // The wait is 1 s with no condition and 10 s with one. Each pass sleeps 20 ms of real time
-        // and then advances the main looper by 100 ms.
-        val deadline = System.currentTimeMillis() + if (until == null) 1_000 else 10_000
+    /** One pass: sleeps 20 ms of real time, then advances the main looper by 100 ms. */
+    private fun runPass() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Runs the main thread for app time while background answers land, for 1 s. */
+    private fun settle() {
+        val deadline = System.currentTimeMillis() + 1_000
         do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        } while (until?.invoke() != true && System.currentTimeMillis() < deadline)
+            runPass()
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** Runs the main thread until [condition] holds; after 10 s without it, fails and names [what]. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            runPass()
+            if (condition()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
@@ -86,12 +99,15 @@
         val history = page()
         history.requireView().findViewById<EditText>(R.id.search_filter_edit)!!.setText("调漂")
         history.requireView().findViewById<View>(R.id.tv_search)!!.performClick()
-        // This waits for navigation to the result page and for its first results.
-        settle { page() is VideoSearchListFragment && models(page(), R.id.rv_list).isNotEmpty() }
+        // Page and list are awaited apart, so that a timeout tells which of them is missing.
+        waitFor("the result page") { page() is VideoSearchListFragment }
+        waitFor("the first results") { models(page(), R.id.rv_list).isNotEmpty() }
         assertEquals(listOf("调漂四目钓二目"), models(page(), R.id.rv_list).map { (it as VideoItemModel).title })
 
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { page() is VideoSearchHistoryFragment }
+        waitFor("the history page") { page() is VideoSearchHistoryFragment }
+        // The page can be there before its keywords are.
+        waitFor("the rebuilt history") { models(page(), R.id.rv_list).isNotEmpty() }
         // The searched keyword comes back ahead of the older one.
         assertEquals(listOf("调漂", "海钓"), models(page(), R.id.rv_list))
     }
